The formula tests leave several promised behaviours unchecked. The table test is named for rows reading their own fields before the form's, but no row has a field of its own, and no test shows a new form value reaching rows on a later recalculation. No test follows a change through a chain of calculated controls, or checks that an unrelated control is left alone. The first test never checks that a visibility flag or page flips back off. It also never checks that a user-edited default stops receiving new defaults. These rules need pinning.

The test class drives the formula manager in three scenarios. The first test builds a form with qty, price, a calculated total, a discount whose default follows total, a note whose visibility depends on total, a container page whose visibility depends on total, and an onSubmit control that only recalculates on submit. It then pushes qty through 2, 5 and 40. The second test recalculates table rows whose cost formula mixes a row field with a form field. The third test sets up a cycle and checks that it is reported once and that nothing else fires.

These scenarios cover a good amount, but several rules the comments and names claim are never checked. The clearest gap is in tableRowsReadTheirOwnFieldsThenTheForms. Its name says the row's own fields come first and the form's second, yet every row it builds carries only qty. The "own field wins" half of that promise is never exercised. A lookup that asked the form first and the row second would pass this test unchanged, because rate exists only on the form. I want a third row that carries its own rate of 3 next to a qty of 3. Its cost must come out as 9, not 3 × 4 = 12.

The same test runs fullRecalculateTableRows only once, so nothing shows that the rows re-read the form on a later pass. After the first recalculation I replace the form's rate with 2 and recalculate again. The two borrowing rows should then give 1 × 2 = 2 and 2.5 × 2 = 5, and the row with its own rate should stay at 9. Today's single pass yields 4 and 10 and stops there. The extended test keeps those two assertions, adds 9 for the third row, and then adds 2, 5 and 9 for the second pass. I also check that the table holds three rows, so a silently dropped row cannot make the index-based assertions pass by accident.

In the first test, the default listener is wired but only asserted once, right after recalculateAll, where it reports "0.6". The comment after qty becomes 5 says discount "follows to 1.5", but the test only reads that from the form. I add an assertion that the default listener itself heard "1.5". That matters because the listener is how the UI learns about the new default, not the form.

After qty becomes 40, the comment explains that setDefault(false) makes discount keep 2 while total becomes 120. The test checks the form value and the page flag, but not the value or default listeners. I add two checks. The value listener must report total as "120", so the recalculation really happened. The default listener must still hold "1.5" rather than 120 / 10 = 12, so the edited value got no new default pushed at it. Without that second check, a manager that pushed 12 to the listener and then let the form keep 2 would slip through.

The onSubmit control is asserted absent only after recalculateAll. A dependency on qty is exactly what could make a careless recalculateDependentCalc compute it early. I assert it is still null after the qty = 5 change, which matches the comment that it waits for submit.

The manual recalculation block has a comment saying the result appears only after the main looper is idled, but the test only looks after idling. I add a check before the idle call that onSubmit is still null and that the completion list is still empty. That turns the comment into an assertion and shows that the callback does not run synchronously. After idling, the existing checks for "41" and a single completion stay as they are.

The first test also never moves a visibility back. Note goes from false to true and page big goes from false to true, but nothing checks the reverse. After the manual block I set qty to 1, so total becomes 1 × 3 = 3. The value listener should report "3", and note and page big should both report false again. The edited discount should still read "2". I place this after the manual block on purpose. Putting it earlier would change the qty that onSubmit reads and force the 41 to move, which is an existing check I do not want to loosen.

A separate gap is chaining. In the first test, total is the only calculated control that other formulas read, and they read it only for defaults and visibility. No test shows one calculated value feeding another calculated value when a source changes. I add a test with qty and price, total as [qty] * [price], tax as [total] / 4, grand as [total] + [tax], and an unrelated other as [qty] + 1. With qty 2 and price 3, recalculateAll should give total 6, tax 1.5, grand 7.5 and other 3. These are formatted the way the existing tests show numbers: whole results without a fraction, such as "6", and halves as "1.5".

In that test I then clear the recorded values, replace price with 5 and call recalculateDependentCalc on price. The value listener should report total "10", tax "2.5" and grand "12.5". The form should hold "12.5" for grand, which also shows the order is right. If grand had been computed before total or tax were refreshed, it would come out as a mix such as 10 + 1.5 = 11.5 or 6 + 1.5. Other reads only qty, so it must not be reported, and it must still read "3". That pins both halves of "dependent": everything downstream updates, and nothing outside the chain does.

I considered folding the chain into the first test, but that test already carries defaults, visibility, pages and a manual recalculation. Adding a second calculated level there would make its expected numbers harder to trace. A dedicated test with its own small form keeps every number derivable from its formulas, as the file's header promises. I use setValueRecalculatedListener alone here, as the cycle test already does with individual setters, so the test needs no placeholder lambdas for the other five listeners.

For the cycle test, the comment claims the cycle is reported only once across recalculateAll and a later change. There is only one later change, and it is to a. I add a second change, to b with a value of 2, so the "only once" claim covers more than a single follow-up. The existing assertions on the size, the blamed member and the empty reported list stay untouched. Only the comment is adjusted to mention both later changes.

The file header describes three tests, so it has to grow to mention the chained test and the extended table and visibility checks. The table test's opening comment also has to describe the third row and the second pass, or it would be false. No assertion is weakened anywhere: every existing expected value and call stays, and the new checks only add constraints. Everything used already appears in the file: controls, text, addControlValue, getValueByControlId, recalculateDependentCalc, fullRecalculateTableRows, getRows and the listener setters. So no imports change.

@@ -3,8 +3,10 @@
  * over SFormValue forms built by hand from plain text values. The first test recalculates a whole
  * form, then feeds single changed values through recalculateDependentCalc and records what each
  * listener reports. The second recalculates table rows whose formula mixes a row field with a form
- * field. The third gives the manager a cycle and a cycle callback. Every expected number below is
- * traced from the formulas.
+ * field, including a row that carries its own copy of that field, and recalculates again after the
+ * form field changes. The third follows a change through a chain of calculated controls and checks
+ * that a control outside the chain is left alone. The fourth gives the manager a cycle and a cycle
+ * callback. Every expected number below is traced from the formulas.
  */
 package com.solrafen.snappii.formulas;
 
@@ -94,6 +96,9 @@
         assertEquals("15", reported.get("value total"));
         assertEquals(true, reported.get("show note"));
         assertEquals("1.5", form.getValueByControlId("discount").getTextValue());
+        // The default listener hears the new default too, and onSubmit is still left for submit.
+        assertEquals("1.5", reported.get("default discount"));
+        assertNull(form.getValueByControlId("onSubmit"));
 
         SValue edited = text("discount", "2");
         // setDefault(false) marks discount as user-edited, so it keeps 2 even though total becomes
@@ -104,20 +109,36 @@
         manager.recalculateDependentCalc(form.getValueByControlId("qty"));
         assertEquals("2", form.getValueByControlId("discount").getTextValue());
         assertEquals(true, reported.get("page tabs big"));
+        // total itself still follows, but the edited discount gets no new default: the listener
+        // last heard 1.5, not 120 / 10 = 12.
+        assertEquals("120", reported.get("value total"));
+        assertEquals("1.5", reported.get("default discount"));
 
         List<String> done = new ArrayList<>();
         // The result appears only after the main looper is idled: qty 40 + 1 = 41. The completion
         // callback runs exactly once.
         manager.recalculateCalcManual(java.util.Collections.singleton("onSubmit"), () -> done.add("done"));
+        assertNull(form.getValueByControlId("onSubmit"));
+        assertTrue(done.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("41", form.getValueByControlId("onSubmit").getTextValue());
         assertEquals(1, done.size());
+
+        // Bringing qty down to 1 gives total 1 × 3 = 3, so note and page big hide again, and the
+        // edited discount still keeps 2.
+        form.addControlValue(text("qty", "1"));
+        manager.recalculateDependentCalc(form.getValueByControlId("qty"));
+        assertEquals("3", reported.get("value total"));
+        assertEquals(false, reported.get("show note"));
+        assertEquals(false, reported.get("page tabs big"));
+        assertEquals("2", form.getValueByControlId("discount").getTextValue());
     }
 
     @Test
     public void tableRowsReadTheirOwnFieldsThenTheForms() {
-        // Each row has qty, but rate exists only on the parent form. cost therefore reads qty from
-        // the row and rate from the form: 1 × 4 = 4 and 2.5 × 4 = 10.
+        // Each row has qty, and the first two rows find rate only on the parent form. cost therefore
+        // reads qty from the row and rate from the form: 1 × 4 = 4 and 2.5 × 4 = 10. The third row
+        // has its own rate, which wins over the form's: 3 × 3 = 9.
         AbstractTableInput table = (AbstractTableInput) Config.createGson().fromJson("{'type':'table','controlId':'lines',"
                 + "'controls':[{'type':'text','controlId':'qty'},{'type':'calculated','controlId':'cost','formula':'[qty] * [rate]'}]}",
                 Control.class);
@@ -131,11 +152,63 @@
             row.addControlValue(text("qty", qty));
             lines.add(row);
         }
+        SFormValue own = new SFormValue("lines");
+        own.addControlValue(text("qty", "3"));
+        own.addControlValue(text("rate", "3"));
+        lines.add(own);
 
         TableUtils.fullRecalculateTableRows(lines, table);
 
+        assertEquals(3, lines.getRows().size());
         assertEquals("4", lines.getRows().get(0).getValueByControlId("cost").getTextValue());
         assertEquals("10", lines.getRows().get(1).getValueByControlId("cost").getTextValue());
+        assertEquals("9", lines.getRows().get(2).getValueByControlId("cost").getTextValue());
+
+        // A new form rate reaches the rows that borrow it on the next full recalculation: 1 × 2 = 2
+        // and 2.5 × 2 = 5. The third row still uses its own rate: 3 × 3 = 9.
+        form.addControlValue(text("rate", "2"));
+        TableUtils.fullRecalculateTableRows(lines, table);
+
+        assertEquals("2", lines.getRows().get(0).getValueByControlId("cost").getTextValue());
+        assertEquals("5", lines.getRows().get(1).getValueByControlId("cost").getTextValue());
+        assertEquals("9", lines.getRows().get(2).getValueByControlId("cost").getTextValue());
+    }
+
+    @Test
+    public void changeFlowsThroughChainedCalculationsOnly() {
+        // total reads qty and price, tax reads total and grand reads both, so a change to price has
+        // to pass through total before tax and grand can use it. other reads only qty.
+        List<Control> controls = controls("["
+                + "{'type':'text','controlId':'qty'},{'type':'text','controlId':'price'},"
+                + "{'type':'calculated','controlId':'total','formula':'[qty] * [price]'},"
+                + "{'type':'calculated','controlId':'tax','formula':'[total] / 4'},"
+                + "{'type':'calculated','controlId':'grand','formula':'[total] + [tax]'},"
+                + "{'type':'calculated','controlId':'other','formula':'[qty] + 1'}]");
+        SFormValue form = new SFormValue("form");
+        form.addControlValue(text("qty", "2"));
+        form.addControlValue(text("price", "3"));
+        ControlValueFormulasManager manager = new ControlValueFormulasManager(controls, form);
+        Map<String, String> reported = new HashMap<>();
+        manager.setValueRecalculatedListener((id, value) -> reported.put(id, value.getTextValue()));
+
+        manager.recalculateAll();
+        // 2 × 3 = 6, 6 / 4 = 1.5 and 6 + 1.5 = 7.5, while other is 2 + 1 = 3.
+        assertEquals("6", form.getValueByControlId("total").getTextValue());
+        assertEquals("1.5", form.getValueByControlId("tax").getTextValue());
+        assertEquals("7.5", form.getValueByControlId("grand").getTextValue());
+        assertEquals("3", form.getValueByControlId("other").getTextValue());
+
+        reported.clear();
+        form.addControlValue(text("price", "5"));
+        manager.recalculateDependentCalc(form.getValueByControlId("price"));
+        // 2 × 5 = 10, 10 / 4 = 2.5 and 10 + 2.5 = 12.5. other does not read price, so it is neither
+        // recalculated nor reported.
+        assertEquals("10", reported.get("total"));
+        assertEquals("2.5", reported.get("tax"));
+        assertEquals("12.5", reported.get("grand"));
+        assertEquals("12.5", form.getValueByControlId("grand").getTextValue());
+        assertFalse(reported.containsKey("other"));
+        assertEquals("3", form.getValueByControlId("other").getTextValue());
     }
 
     @Test
@@ -159,9 +232,10 @@
 
         manager.recalculateAll();
         manager.recalculateDependentCalc(text("a", "1"));
-
-        // Across recalculateAll and the later change to a, the cycle is reported only once, and no
-        // value or visibility is reported at all, not even for d.
+        manager.recalculateDependentCalc(text("b", "2"));
+
+        // Across recalculateAll and the later changes to a and b, the cycle is reported only once,
+        // and no value or visibility is reported at all, not even for d.
         assertEquals(1, cycles.size());
         // The check accepts any member of the cycle as the one blamed.
         assertTrue(cycles.get(0).endsWith(" @ a") || cycles.get(0).endsWith(" @ b") || cycles.get(0).endsWith(" @ c"));
